Opening a system message shows its content exactly as stored, so any HTML in it appears as literal tags and entities. The full message should read as formatted text. Plain-text messages must look as they do today, and line breaks must not get lost.

The detail view passes `msg.content` straight to `msgContent.setText`. A `TextView` given a plain string does no markup handling, so whatever tags the server puts in reach the reader. The existing comment admits this: the content is shown as stored, while the list rows strip HTML and line breaks. That makes the row the cleaner of the two, although this view is the one meant for reading the message in full. For `<p>Hello &amp; welcome</p>` the present code displays exactly those characters, brackets and `&amp;` included.

Stripping the tags as the rows do would be the smallest step, but it also discards the paragraphs and emphasis that matter in a full view. The platform's `Html.fromHtml` fits better, since it returns styled text that `setText` accepts. The same input then reads as "Hello & welcome", possibly with some trailing paragraph spacing.

Calling `fromHtml` on everything would do harm, though. It treats a raw line break as ordinary whitespace, so `Line one\nLine two` would run together, and it cannot take null, which `setText` tolerates today. So content that is null or has neither a tag nor an entity goes through untouched. Mixed content needs care too: `Dear <b>user</b>\nBye` shows two lines now, with the tags visible, and should still be two lines with "user" in bold. When the markup has no line-forming tag of its own, I turn raw breaks into `<br>` first. When it has one, such as `<p>` or `<br>`, the raw breaks are probably just source formatting, and doubling them would leave gaps.

Detection is a simple pattern, so plain text that happens to contain something shaped like a tag, say `x<y and y>z`, counts as markup and may lose that part; I accept that for system messages. Images would show only a placeholder, because no image getter is supplied. A test should pin down null, plain text with breaks, an entity without tags, inline tags with a raw break, and paragraph markup with raw breaks between the paragraphs.

@@ -6,6 +6,7 @@
 package com.miralor.noodles.mobile.stu.ui.mypage;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,23 @@
     title.setText(msg.title);
     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
     msgDate.setText(sdf.format(msg.createAt));
-    // Content is shown as stored, unlike the list rows, which strip HTML and line breaks.
-    msgContent.setText(msg.content);
+    // HTML in the content is rendered, unlike the list rows, which strip HTML and line breaks.
+    msgContent.setText(formatContent(msg.content));
+  }
+
+  /**
+   * Renders content that holds HTML tags or entities; plain text is returned unchanged.
+   */
+  private static CharSequence formatContent(String content) {
+    if (content == null || !content.matches("(?s).*(<[a-zA-Z/][^>]*>|&#?\\w+;).*")) {
+      return content;
+    }
+    String html = content;
+    // fromHtml turns raw line breaks into spaces, so keep them unless the markup sets its own lines.
+    if (!content.matches("(?is).*<(br|p|div|li|h[1-6])\\b.*")) {
+      html = content.replaceAll("\r?\n", "<br>");
+    }
+    return Html.fromHtml(html);
   }
 
 }
